The player can only be started and stopped. Once a sound is playing there is no way to hold it and carry on from the same place later. The only option is to stop, which discards the rest of the stream, and then play the file again from the beginning. Callers also cannot ask whether playback is running or held. The player should be able to pause and resume mid-file without losing any audio already queued. It should report whether it is playing or paused. Stopping must still work while playback is paused.

Today the player's whole state is the volatile `thread` field. `start` sets it to a fresh thread and launches it. `stop` sets it to null. The copy loop in `run` keeps reading chunks from `oggStream` and writing them to `line` for as long as `thread != null`. That is a good cancellation flag, but it carries only one bit: running or finished. A caller that wants to hold playback has nothing to reach for. If the caller calls `stop`, the loop breaks and the line is stopped without draining. The streams are closed and the position in the file is gone, so the next `start` opens the file again from byte zero.

The audio stack already supports what a pause needs. A `SourceDataLine` that is stopped with `stop()` keeps the data already queued in its buffer, and `start()` carries on playing from there. The only missing part is a way to hold the copy thread so it stops feeding the line, plus a way to wake it again. So the feature is a second flag beside `thread`, and a short wait in the copy loop that honours it.

I add a `volatile boolean paused` field next to `thread`. The loop reads it on every pass without taking the lock, just as it reads `thread`, so the fast path stays unsynchronised. At the top of each pass, before the read, the loop checks `paused`. If it is set, the loop calls a private, synchronized helper, `waitWhilePaused`. The helper stops the line and then waits on the player's monitor for as long as `paused` is set and `thread` is not null. When it wakes, it either restarts the line and returns true, or returns false because playback was stopped in the meantime. On false the loop breaks. At that point `thread` is null, so the existing `if (thread != null)` guard skips `line.drain()`. The line is then stopped, closed and released exactly as after a normal `stop`. The teardown path needs no change.

There are two simpler routes and I reject both. The first is to keep the pause inside the copy loop as a busy sleep, calling `Thread.sleep` in a loop while `paused` is true. That wastes wake-ups, and it adds a sleep interval's delay to both resume and stop. The second is to have `pause()` call `line.stop()` directly from the caller's thread. That races with the copy thread. The copy thread may be blocked in `line.write` or just about to write. `line` can also be null before `run` has opened it, or after `run` has cleaned up. Keeping every touch of `line` on the player thread avoids both problems. The caller's thread only flips flags and calls `notifyAll`, all under the monitor that `start` and `stopPlayer` already synchronise on.

The public methods stay small. `pause()` is synchronized and sets `paused` only while `thread` is not null, so pausing an idle player does not leave a stale flag. `resume()` clears `paused` and calls `notifyAll()`. `isPaused()` returns the flag. `isPlaying()` returns true when `thread` is not null and the player is not paused. These names are the ones callers will use, so they are part of the feature.

`stop` has to change, and that is the subtle part. Today it only writes `thread = null`. A player thread sitting in `wait()` would never notice that, so a paused player could never be stopped. `stop` therefore becomes synchronized, and it now also clears `paused` and calls `notifyAll()`. The waiting thread wakes and sees `thread == null`. It returns false and the loop tears down. Making `stop` synchronized does not risk a hang. The helper releases the monitor while it waits, and otherwise holds it only for the short `line.stop()` or `line.start()` calls. Callers that call `stop` today get the same result as before.

`start` also clears `paused` inside its existing `synchronized (this)` block, so a new playback never starts out held. `stopPlayer` clears `paused` in the same branch where it clears `thread`, so once playback has ended `isPaused()` reports false. Without that, a `pause()` landing just as the loop breaks at end of stream would leave the player looking paused with nothing behind it.

An interrupt during the wait is treated as the end of playback. The helper calls `stopPlayer()`, which clears `thread` and `paused` only when the waiting thread is the current player thread. The loop condition then ends the wait. `stopPlayer` is synchronized, and the helper already holds the monitor, so the reentrant call is safe. This follows how the loop already handles an exception from `read` or `write`: it calls `stopPlayer()` and lets the `thread != null` check finish the job.

Timing matters when a pause arrives. If the copy thread is in the middle of `line.write` for a chunk, the pause takes effect only once that chunk has been handed to the line and the outer loop comes round again. The chunk size is set by the existing sizing. With `bufSize` 64000 and 4-byte frames, `bufferLengthInFrames` is 8000 and a chunk is 32000 bytes. For 16-bit stereo at 44100 Hz that is about 0.18 seconds of audio. Once the loop reaches the check, `line.stop()` halts output at once and keeps whatever is still queued. On resume, playback therefore continues with the sample after the last one heard. Nothing is skipped or replayed.

Take an example. A caller starts a file, pauses after a few seconds, and resumes later. Today the caller can only call `stop`. The loop breaks, `line.drain()` is skipped, the line and streams are closed, and `thread` stays null. A second `start` with the same path opens a new stream and plays from the start. With the new lines, `pause()` sets `paused` to true. On its next pass the loop calls the helper, which stops the line and waits. `isPlaying()` is now false and `isPaused()` is true. `resume()` clears the flag and wakes the thread. The line restarts and the loop reads the next 32000-byte chunk from the same `oggStream`.

A second example is stopping while paused. The caller pauses and then calls `stop()`. `stop` nulls `thread`, clears `paused` and notifies. The helper's wait condition fails because `thread` is null, so the helper returns false. The loop breaks, and `if (thread != null)` skips the drain. The line is stopped and closed, the streams are closed, and `stopPlayer` finds `thread` already null. The player ends idle with both queries reporting false.

The header comment describes `thread` as the only shared flag, so I update it to mention the pause flag and the wait. The comment above the drain stays true, because a stop while paused still cuts the line off without draining. Existing usage, constructing a `play` and calling `start` with a path, compiles and behaves as before. Nothing else in the class's public surface changes meaning.

A test should pin down several things. A pause followed by a resume must consume the whole stream. A stop issued while paused must return promptly and leave `isPlaying()` and `isPaused()` both false. `pause()` on an idle player must leave `isPaused()` false. A fresh `start` after a pause must not begin held. Finally, a pause issued before `run` has opened the line must still hold playback, with the player thread stopping the line on its first pass.

@@ -3,7 +3,9 @@
  * path into a file URL and launches a thread named Player. Its run method opens the stream and
  * line, copies chunks until the data ends or thread is cleared, then closes everything. The
  * volatile thread field is the shared stop flag: stop sets it to null, and the copy loop checks it
- * on each pass.
+ * on each pass. The volatile paused field holds playback: while it is set the copy loop stops the
+ * line, keeping its queued audio, and waits on this object until resume or stop wakes it. Only the
+ * player thread touches the line; pause, resume and stop only change the flags and notify.
  */
 import java.io.File;
 import java.io.IOException;
@@ -23,6 +25,7 @@
 	AudioInputStream audioInputStream;
     	SourceDataLine line;
 	volatile Thread 		thread;
+	volatile boolean	paused = false;
 	URL url=null;
 
 	public void start(String url)
@@ -35,16 +38,45 @@
 		}
 
 		synchronized (this) {
+			paused = false;
 			thread = new Thread(this);
 			thread.setName("Player");
 			thread.start();
 		}
 	}
 
-	public void stop()
+	public synchronized void stop()
 	{
 		thread = null;
+		// Wakes a paused player thread so it sees the cleared flag and shuts down.
+		paused = false;
+		notifyAll();
 	}
+
+	public synchronized void pause()
+	{
+		// Pausing an idle player does nothing, so no stale flag is left behind.
+		if (thread != null) {
+			paused = true;
+		}
+	}
+
+	public synchronized void resume()
+	{
+		paused = false;
+		notifyAll();
+	}
+
+	public boolean isPaused()
+	{
+		return paused;
+	}
+
+	public boolean isPlaying()
+	{
+		return thread != null && !paused;
+	}
+
 	public void run()
 	{
 		if (url !=null) {
@@ -87,6 +119,10 @@
 		int numBytesRead = 0;
 		line.start();
 		while (thread != null) {
+			// A pause takes effect here, after the chunk in hand has been handed to the line.
+			if (paused && !waitWhilePaused()) {
+				break;
+			}
 			try { 
 				if ((numBytesRead = oggStream.read(data)) == -1) {
 					break;
@@ -119,7 +155,31 @@
 		// keeps running.
 		if (thread == Thread.currentThread()) {
 			thread = null;
+			paused = false;
 		}
+	}
+
+	private synchronized boolean waitWhilePaused()
+	{
+		// Holds the copy loop while paused. The line is stopped so its queued audio is kept
+		// rather than played, and restarted on resume. Returns false when playback was stopped
+		// while paused.
+		if (!paused) {
+			return thread != null;
+		}
+		line.stop();
+		while (paused && thread != null) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				stopPlayer();
+			}
+		}
+		if (thread == null) {
+			return false;
+		}
+		line.start();
+		return true;
 	}
 
 	private void closeStreams(AudioInputStream oggStream)
